On 113-bit binary field elements, adding one goes through a negation and the half trace goes through a cube. Neither is the operation asked for, so code solving quadratics over this field could get wrong values. Both should return the mathematically correct element.

In characteristic 2 every element is its own negative, so a negation hands back its input. Yet `addOne` fills its result with `Gf2Arithmetic113.negate(this.values, z)`, which taken at its word returns the element unchanged. `halfTrace` has the same kind of fault: it calls `Gf2Arithmetic113.cube`, and x³ is not a half trace. For odd degree m, the half trace is the sum of x^(4^i) for i from 0 to (m-1)/2, and its defining property is that h² + h equals x plus the trace of x. I go by what the two helper names promise; what their bodies do still has to be checked. If either one already computes the right thing under a misleading name, results stay the same and only the call becomes honest.

For `addOne` I build the constant one, with just the lowest bit of the first long set, and pass it through `Gf2Arithmetic113.add`. That keeps the result in a fresh array and leaves `this.values` alone. For `halfTrace` I evaluate the sum in Horner form: start from x, then repeatedly raise to the fourth power with `squareN` and add x. With degree 113 that is 56 rounds, giving 57 terms. Pointing at some other helper would again mean trusting a name, whereas the sum can be read against the definition.

Some values show the difference. For the element 0, negation gives 0 and the new `addOne` gives 1; for 5 it is 5 against 4. For the element 2, the polynomial z, the cube is 8, and 8² + 8 in this field is 72, which is neither 2 nor 3. The new half trace h satisfies h² + h = 2 or 3, depending on the trace. The elements 0 and 1 do not expose the second fault, since cube and half trace agree on them.

Each round writes into new arrays, because I don't want to assume the helpers tolerate the same array as input and output. The price is 112 squarings and some short-lived allocations, which is probably acceptable for an operation used mainly when solving quadratics. A test should check that `addOne` applied twice restores the element and that once flips only the lowest bit, and that h² + h + x is always 0 or 1, including for an input such as 2.

@@ -55,7 +55,11 @@
     public FieldElement addOne()
     {
         long[] z = Nat2562.createLongs();
-        Gf2Arithmetic113.negate(this.values, z);
+        // The constant one has only the lowest bit of the first long set. Negation would not do
+        // here, since it leaves every element unchanged in characteristic 2.
+        long[] one = Nat2562.createLongs();
+        one[0] = 1L;
+        Gf2Arithmetic113.add(this.values, one, z);
         return new Gf2Element113(z);
     }
 
@@ -164,8 +168,16 @@
     @Override
     public FieldElement halfTrace()
     {
-        long[] z = Nat2562.createLongs();
-        Gf2Arithmetic113.cube(this.values, z);
+        // The half trace is the sum of x^(4^i) for i from 0 to (m - 1) / 2, with m the odd field
+        // size. In Horner form, each round raises the sum to the fourth power and adds x.
+        long[] z = this.values;
+        for (int i = (getFieldSize() - 1) / 2; i > 0; --i)
+        {
+            long[] t = Nat2562.createLongs();
+            Gf2Arithmetic113.squareN(z, 2, t);
+            z = Nat2562.createLongs();
+            Gf2Arithmetic113.add(t, this.values, z);
+        }
         return new Gf2Element113(z);
     }
 
